The floating continue-watching card on the home menu belongs to the root page, but it does not keep to it. Opening a sub page through either addFragment variant leaves it on screen, and a card still waiting to appear pops up over a page opened in the meantime. After addContentFragment it never returns by itself. The card should be visible only while the root page is on top, and come back with its usual delay after going back or clearing the stack, unless the user closed it. A rebuilt view should honour an earlier request, and an empty cache should simply mean no card.

The card is driven by showContinueLayoutBind, which decides everything from its openThis argument and the state at the moment of the call. If the conditions hold, it binds the first cached item and posts a step that makes the card visible 2000 ms later. If they do not, it sets the container to GONE. Nothing in that decision looks at how deep the stack of children is, although the card only makes sense over the root page.

The first gap is in the add paths. addContentFragment ends with showContinueLayoutBind(false), so it does hide the card. The two addFragment variants raise fragmentCount and go on to build their arguments without any word to the card. A visible card therefore stays on top of whatever page they open.

The second gap is the delayed step. It is an anonymous Runnable created inside the method, so nobody holds a reference to it and nobody can take it back. When it runs, it checks only that the container is not already visible. Setting the container to GONE before it runs does not stop it; it actually makes that check pass.

A concrete case: the root page asks for the card at 0 ms, and at 500 ms the user opens a page through addContentFragment. Under the present lines the container goes to GONE at 500 ms, then at 2000 ms the waiting step finds it not visible, shows it and plays the slide-up over the new page. With the new lines, the push takes fragmentCount from 1 to 2, updateContinueLayout sees that the root is not on top, cancels the waiting step and hides the container. Nothing happens at 2000 ms.

The third gap is the way back. onBackPressed marks the revealed child as current and returns true, and clearFragment does much the same for the root, but neither restores the card. ContentContainerFragment asks its parent for the card with showContinueLayoutBind(true), and that request is forgotten as soon as a push hides the card. Whether that child asks again after a pop is something I would have to check; I prefer not to depend on it.

So I separate two things that are mixed today: what has been asked for, and what may be shown right now. continueRequested holds the last value given to showContinueLayoutBind and survives pushes. canShowContinueLayout combines it with the stack depth, the closed flag, login, the item and the menu type. updateContinueLayout applies the answer, and every place that changes the stack above the root calls it after the count has changed.

The smaller alternative is to add showContinueLayoutBind(false) to both addFragment variants, copying what addContentFragment does. That covers only the first gap. The waiting step would still fire, and the request would be overwritten with false, so the return to the root would have nothing to go on. Another option is to test fragmentCount inside the delayed step, but then a step could still be pending after a quick push and pop, and the card could show up earlier than its delay after the return.

For the delayed step I keep a single instance, continueShowStep, as a field. Removing it from the handler drops every pending post of it, so one cancelContinueShow call is enough. I deliberately do not cancel before posting again: two requests in a row should still show the card 2000 ms after the first one, as they do now, and the later post finds the card visible and does nothing.

That also settles a small oddity around the close button. Today, with requests at 0 ms and 1000 ms, the card appears at 2000 ms; if the user closes it at 2500 ms, the second step at 3000 ms finds it hidden and shows it again despite continueClosed. Letting the close listener go through updateContinueLayout cancels that second step as well, so closed really means closed.

The cache lookup needs care, because it is about to run more often. The present code calls items.get(0) whenever the list is not null, so an empty list throws IndexOutOfBoundsException before the later emptiness check is reached. Once going back evaluates the same lookup, that would turn a back press into a crash. I treat an empty list like a missing one: the item is null and the card is hidden. Otherwise the item rules are as before, with eros items excluded and thumPath preferred over pstrPath.

The view's lifetime matters too. A step that is waiting when the view is destroyed would work on a binding whose view is no longer in use, so onDestroyView cancels it. When the view is created again on the same instance and the card was asked for earlier, onViewCreated repeats the request, which also attaches the click listeners to the new view. Stack changes that happen while there is no view return early in updateContinueLayout, since there is no card to change and the remembered request is applied later.

Walking through the other main case: the card is visible with fragmentCount at 1, and the activity calls addFragment with an intent carrying an f_type. Today the count becomes 2 and the card stays visible. With the new lines it is hidden at that point. On back, the count returns to 1, the remembered request still holds, and the card is bound again from the cache and slides in after 2000 ms. From a count of 3, one back press leaves 2, and the card stays hidden until the next one.

For callers the signatures stay as they are. showContinueLayoutBind(true) from a child at the root gives the same binding and the same delay. If the request arrives while another page is on top, it is stored and takes effect on return, which is the intended difference. The activity's sequence of clearFragment followed by addFragment may briefly schedule the card at the root, but the push cancels it, normally long before the delay runs out.

A test should pin down the visibility of llContainer against the stack: a push through each of the three public add paths hides it, a push during the delay leaves it hidden after the delay, and back or clear to the root shows it again once the delay has passed. It should also check that a closed card stays hidden after such a return, that an empty cache hides the card without an exception, and that destroying the view while a step is waiting causes no later change.

@@ -7,6 +7,8 @@
  * tag lookups keep finding the new top. On the home menu it also shows a floating
  * continue-watching card and a band-play banner. Both are gated by login state and cached data,
  * are shown after a delay through one shared Handler, and stay hidden once the user closes them.
+ * The card belongs to the root child: it is hidden while another child is on top and comes back
+ * when the root is on top again.
  */
 package com.evtavik.btvmobile.zeta2.view.base;
 
@@ -70,10 +72,30 @@
      */
     private boolean bandPlayClosed = false;
     /**
-     * Set by the card close button; showContinueLayoutBind then hides the card on every later call
-     * for this fragment instance.
+     * Set by the card close button; updateContinueLayout then keeps the card hidden on every later
+     * call for this fragment instance.
      */
     private boolean continueClosed = false;
+    /**
+     * The last value passed to showContinueLayoutBind. It is kept while other children cover the
+     * root, so the card can come back without being asked for again.
+     */
+    private boolean continueRequested = false;
+    /**
+     * Delayed show step of the continue-watching card. It is a single instance, so that
+     * cancelContinueShow can take back every post of it that is still waiting.
+     */
+    private final Runnable continueShowStep = new Runnable() {
+        @Override
+        public void run() {
+            // Only a card that is not visible yet is shown, so a repeated post does not replay the
+            // slide-up animation.
+            if (binding.viewContinueLayout.llContainer.getVisibility() != View.VISIBLE) {
+                binding.viewContinueLayout.llContainer.setVisibility(View.VISIBLE);
+                startViewAnimation(binding.viewContinueLayout.llContainer, R.anim.ani_translate_from_bottom);
+            }
+        }
+    };
 
     /**
      * Returns the current stack depth, i.e. the tag number of the top child.
@@ -139,6 +161,18 @@
         /*밴드플레이팩 배너 start*/
         setbandPlayPakcLayout(isShowBandplay());
         /*밴드플레이팩 배너 end*/
+
+        // A rebuilt view starts without the card and its listeners, so an earlier request is
+        // applied to it again.
+        if (continueRequested)
+            showContinueLayoutBind(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting show step must not touch the card of a view that is gone.
+        cancelContinueShow();
+        super.onDestroyView();
     }
 
     /**
@@ -176,9 +210,9 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commitAllowingStateLoss();
                 BaseFragment.setCurrentPageFragment(contentFragment, true);
-                // Pushing an arbitrary child hides the continue-watching card, because
-                // showContinueLayoutBind with false takes the hide branch.
-                showContinueLayoutBind(false);
+                // The root is covered now, so the continue-watching card is hidden; the request
+                // for it is kept for the way back.
+                updateContinueLayout();
             }
         });
     }
@@ -257,6 +291,9 @@
         // The child revealed by the pop becomes the current page.
         if (lastFragment != null)
             BaseFragment.setCurrentPageFragment(lastFragment, true);
+        // Back at the root, the continue-watching card returns if it is still wanted; on any
+        // higher level it stays hidden.
+        updateContinueLayout();
         return true;
     }
 
@@ -281,6 +318,8 @@
                 Fragment contentFragment = FragmentFactory.getInstance().getFragment(fragmentType);
 
                 ++fragmentCount;
+                // The new child covers the root, so the continue-watching card is hidden.
+                updateContinueLayout();
                 Bundle bundle = new Bundle();
                 bundle.putString("f_type", fragmentType);
                 // This path stores this fragment's menu id under "f_keyword_id" rather than
@@ -325,6 +364,8 @@
                 // Incremented only after the f_type check, so an intent without a type leaves the
                 // count and the stack as they were.
                 ++fragmentCount;
+                // The new child covers the root, so the continue-watching card is hidden.
+                updateContinueLayout();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("f_type", intent.getStringExtra("f_type"));
@@ -387,6 +428,8 @@
         // 기존의 프래그먼트에 대해서 포그라운드에서 파하하고 새 프래그먼트를 포그라운드로 올린다.
         if (lastFragment != null)
             BaseFragment.setCurrentPageFragment(lastFragment, true);
+        // Only the root is left, so the continue-watching card may be shown again.
+        updateContinueLayout();
     }
 
     /**
@@ -409,54 +452,69 @@
     }
 
     /**
+     * Tells whether the card may be on screen right now: the root child is on top, the card was
+     * asked for and not closed, the user is logged in on the "f_home" menu, and the item exists
+     * and is not flagged as eros.
+     */
+    private boolean canShowContinueLayout(METVInfo item) {
+        return fragmentCount <= 1 && continueRequested && !continueClosed && Btvmobile.getIsLogin()
+                && item != null && !item.isEros() && "f_home".equals(getMenuType());
+    }
+
+    /**
+     * Takes back every show step of the card that is still waiting in the handler.
+     */
+    private void cancelContinueShow() {
+        if (!CommonUtil.isEmpty(handler))
+            handler.removeCallbacks(continueShowStep);
+    }
+
+    /**
+     * Brings the card in line with the current stack and the last request. Called on every request
+     * and after each change of the stack above the root.
+     */
+    private void updateContinueLayout() {
+        // Without a view there is no card to change; onViewCreated applies the request later.
+        if (getView() == null)
+            return;
+
+        // Only the first cached entry is used; a null or empty cache yields a null item, which
+        // hides the card.
+        ArrayList<METVInfo> items = MetvInfoCache.getInstance().getData();
+        METVInfo item = CommonUtil.isEmpty(items) ? null : items.get(0);
+        if (!canShowContinueLayout(item)) {
+            cancelContinueShow();
+            binding.viewContinueLayout.llContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.viewContinueLayout.setItem(item);
+        String thumbUrl;
+        // Prefers thumPath and falls back to pstrPath, each with its own size argument; with
+        // neither set, no image is loaded into ivThumb.
+        if (!CommonUtil.isEmpty(item.thumPath)) {
+            thumbUrl = ImageLoader.makeThumbnailUrl(item.thumPath, 4, "");
+            ImageLoader.loadImage(binding.viewContinueLayout.ivThumb, thumbUrl, item.isEros(), R.drawable.img_default_thumb_1xn);
+        } else if (!CommonUtil.isEmpty(item.pstrPath)) {
+            thumbUrl = ImageLoader.makeThumbnailUrl(item.pstrPath, 14, "");
+            ImageLoader.loadImage(binding.viewContinueLayout.ivThumb, thumbUrl, item.isEros(), R.drawable.img_default_thumb_1xn);
+        }
+        // The card appears 2000 ms after the first post; later posts find it visible and do
+        // nothing.
+        if (CommonUtil.isEmpty(handler)) {
+            handler = new Handler();
+        }
+        handler.postDelayed(continueShowStep, 2000);
+    }
+
+    /**
      * 플로팅 버튼 연결
      */
     public void showContinueLayoutBind(boolean openThis) {
-        // Only the first cached entry is used; a null cache yields a null item, which sends
-        // control to the hide branch.
-        ArrayList<METVInfo> items = MetvInfoCache.getInstance().getData();
-        final METVInfo item;
-        if(items != null)
-            item = items.get(0);
-        else
-            item = null;
-        // The card is shown only when logged in, asked to open, on the "f_home" menu, and when the
-        // first item exists and is not flagged as eros.
-        if (Btvmobile.getIsLogin() && openThis && item != null && !item.isEros() && "f_home".equals(getMenuType())) {
-            if (!CommonUtil.isEmpty(items) && !continueClosed) {
-                if (!CommonUtil.isEmpty(item)) {
-                    binding.viewContinueLayout.setItem(item);
-                    String thumbUrl;
-                    // Prefers thumPath and falls back to pstrPath, each with its own size
-                    // argument; with neither set, no image is loaded into ivThumb.
-                    if (!CommonUtil.isEmpty(item.thumPath)) {
-                        thumbUrl = ImageLoader.makeThumbnailUrl(item.thumPath, 4, "");
-                        ImageLoader.loadImage(binding.viewContinueLayout.ivThumb, thumbUrl, item.isEros(), R.drawable.img_default_thumb_1xn);
-                    } else if (!CommonUtil.isEmpty(item.pstrPath)) {
-                        thumbUrl = ImageLoader.makeThumbnailUrl(item.pstrPath, 14, "");
-                        ImageLoader.loadImage(binding.viewContinueLayout.ivThumb, thumbUrl, item.isEros(), R.drawable.img_default_thumb_1xn);
-                    }
-                    // The card appears 2000 ms later, and only if it is not already visible, so a
-                    // repeated call does not replay the slide-up animation.
-                    if (CommonUtil.isEmpty(handler)) {
-                        handler = new Handler();
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (binding.viewContinueLayout.llContainer.getVisibility() != View.VISIBLE) {
-                                binding.viewContinueLayout.llContainer.setVisibility(View.VISIBLE);
-                                startViewAnimation(binding.viewContinueLayout.llContainer, R.anim.ani_translate_from_bottom);
-                            }
-                        }
-                    }, 2000);
-                }
-            } else {
-                binding.viewContinueLayout.llContainer.setVisibility(View.GONE);
-            }
-        } else {
-            binding.viewContinueLayout.llContainer.setVisibility(View.GONE);
-        }
+        // The request is remembered, so a card asked for while another child is on top appears
+        // once the root is on top again.
+        continueRequested = openThis;
+        updateContinueLayout();
         // Listeners are attached on every call, whether or not the card was shown; each tap
         // rereads the cache rather than using the item bound above.
         binding.viewContinueLayout.flContinuePlaylist.setOnClickListener(new View.OnClickListener() {
@@ -490,7 +548,7 @@
             public void onClick(View v) {
                 // Hides the card and records that it was closed, so later binds keep it hidden.
                 continueClosed = true;
-                binding.viewContinueLayout.llContainer.setVisibility(View.GONE);
+                updateContinueLayout();
             }
         });
         binding.viewContinueLayout.ivThumb.setOnClickListener(new View.OnClickListener() {
